On the connection stats card, the upload and download blocks always put the session byte total in the main position and leave the current speed as the secondary text. Someone watching whether a connection is moving right now cares most about the speed, and has no way to bring it forward. Let the user tap either transfer block to swap totals and speeds in both blocks at once, and tap again to swap back. The card should still open with totals first, and the choice should survive a screen rotation. The duration block stays as it is.

Today each transfer block has a fixed arrangement. The upload block passes formatBytes of sessionUploadBytes as value and formatSpeed of uploadSpeedBps as suffix, and the download block does the same with its own two fields. Both numbers are always there, but the emphasis never changes: the total is the headline and the speed is the side note. Nothing in either call depends on any user choice, and the modifier is a bare Modifier.weight(1f), so these blocks do not react to a tap of their own.

That suits someone checking how much data a session has used. It suits less well someone who has just connected and wants to know whether traffic is flowing, because the total barely changes in appearance while the speed tells the story. Since both strings are already produced here, the need is only to choose which goes into which slot. No new data has to come from ConnectionStatsDisplay.

I want one flag for both blocks, not one each. With separate flags the card could show an upload total beside a download speed, both in the main position, and a quick glance would compare two different quantities. A single speedFirst value, flipped by a tap on either block, keeps the pair consistent. It also lets both blocks share one modifier carrying the weight and the click handler, so the two tap targets cannot drift apart.

I considered hoisting the flag into the parameter list with a callback. That would make sense if the choice were a stored preference, but it is a momentary way of viewing the card, and the function can own that itself. Keeping it inside leaves the accentColor and statsState signature alone, so callers compile as before. I use rememberSaveable instead of plain remember because rotation recreates the activity by default, and losing the choice at that point would feel like a glitch. It does not carry the choice over to a completely fresh start of the app, which would need real settings storage and is more than this calls for.

Take sessionUploadBytes of 5000000 and uploadSpeedBps of 20000. Under the present lines value is formatBytes(5000000) and suffix is formatSpeed(20000), always. Under the new lines that is also the result when the card first appears, because speedFirst starts false. After one tap on either transfer block, value becomes formatSpeed(20000) and suffix becomes formatBytes(5000000), and the download block swaps in the same way. A second tap restores the first arrangement.

An idle connection needs no special treatment. With a speed of 0 and speed first, the main value is simply formatSpeed(0), the same text that sits in the suffix today. I don't want the card to fall back to totals by itself when traffic stops, since a zero is exactly what someone watching the speed wants to see. New stats arriving while speeds are in front only refresh the strings; the flag is separate from statsState and is not reset by them.

The click handler goes after weight(1f) in the chain, so the touch area should cover the block's whole third of the row, provided ConnectionStatBlock applies the modifier to its outermost element, which it probably does. One thing still has to be checked: if the surrounding card has its own click action, taps on these two blocks will now go to the swap instead. It is also worth looking at how a long speed string fits in the main position on a narrow screen, since it probably uses larger text there than in the suffix.

For accessibility, clickable merges the semantics of its children, so a screen reader should announce each transfer block as one actionable item together with its texts. A spoken label for the action itself would be nicer, but it needs a new translated string resource, so I leave that out. The comments above both transfer blocks describe the fixed order of total and speed, or lean on it, so they have to be reworded, and the header should mention the tap.

A Compose UI test should pin down four things: totals come first on initial display; a tap on the upload block swaps both blocks; a tap on the download block then swaps both back; and the swapped order is still there after saved state is restored. It should also check that the duration text is the same before and after a tap. Giving upload and download different byte counts and speeds in the test data makes sure that a mix-up between the two directions would show.

@@ -4,10 +4,13 @@
  * download speed. All values come from one State<ConnectionStatsDisplay>. formatBytes and
  * formatSpeed turn the raw byte counts and bytes-per-second speeds into text here. The duration
  * block takes strings that are already formatted. The caller picks the duration color, while the
- * transfer blocks use the theme's tertiary and primary colors.
+ * transfer blocks use the theme's tertiary and primary colors. Tapping either transfer block swaps
+ * totals and speeds in both of them, so the speed can take the main position. The card starts with
+ * totals first.
  */
 package com.brilano.android.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +41,11 @@
     accentColor: Color,
     statsState: State<ConnectionStatsDisplay>,
 ) {
+    // False puts the byte totals in the main position and the speeds in the suffix, true the
+    // reverse. One flag serves both transfer blocks so they never show different quantities side
+    // by side. It is saveable so that the choice survives rotation.
+    var speedFirst by rememberSaveable { mutableStateOf(false) }
+
     // Each weight(1f) block gets an equal third of the width left after the 12dp padding on each
     // side and the two dividers.
     Row(
@@ -55,26 +67,35 @@
         )
         // Dividers sit only between blocks, so the outer edges have none.
         StatDivider()
-        // The upload block turns sessionUploadBytes into the main value and uploadSpeedBps into
-        // the suffix, and leaves mono unset.
+        // Shared by both transfer blocks, so a tap on either one swaps the order in both. The
+        // click comes after the weight and covers the block's whole share of the row.
+        val transferModifier = Modifier
+            .weight(1f)
+            .clickable { speedFirst = !speedFirst }
+        // The upload block shows sessionUploadBytes and uploadSpeedBps. speedFirst decides which
+        // of them is the main value and which is the suffix. mono stays unset.
+        val uploadTotal = formatBytes(statsState.value.sessionUploadBytes)
+        val uploadSpeed = formatSpeed(statsState.value.uploadSpeedBps)
         ConnectionStatBlock(
             icon = Icons.Filled.ArrowUpward,
             label = stringResource(R.string.home_stat_upload),
-            value = formatBytes(statsState.value.sessionUploadBytes),
+            value = if (speedFirst) uploadSpeed else uploadTotal,
             color = MaterialTheme.colorScheme.tertiary,
-            modifier = Modifier.weight(1f),
-            suffix = formatSpeed(statsState.value.uploadSpeedBps),
+            modifier = transferModifier,
+            suffix = if (speedFirst) uploadTotal else uploadSpeed,
         )
         StatDivider()
-        // This block has the same shape as upload and differs only in the download fields and the
-        // primary color.
+        // This block has the same shape and the same tap behavior as upload. It differs only in
+        // its icon, its label, the download fields and the primary color.
+        val downloadTotal = formatBytes(statsState.value.sessionDownloadBytes)
+        val downloadSpeed = formatSpeed(statsState.value.downloadSpeedBps)
         ConnectionStatBlock(
             icon = Icons.Filled.ArrowDownward,
             label = stringResource(R.string.home_stat_download),
-            value = formatBytes(statsState.value.sessionDownloadBytes),
+            value = if (speedFirst) downloadSpeed else downloadTotal,
             color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.weight(1f),
-            suffix = formatSpeed(statsState.value.downloadSpeedBps),
+            modifier = transferModifier,
+            suffix = if (speedFirst) downloadTotal else downloadSpeed,
         )
     }
 }
